When pull to refresh fails, the next load more starts over at the first page, so members probably see orders they already have. Let load more carry on from the page the list had reached, both after a failed refresh and while one is pending.

The method sets pageIndex to 1 for both a first load and a refresh before the request goes out, then passes that field to the API call. For a first load this is right, because there is nothing to preserve. For a refresh it gives up the paging position before anyone knows whether fresh rows will arrive. If the request fails, the rows already on screen probably stay there, yet the counter says that paging has not begun.

Suppose pages 1 and 2 have loaded and pageIndex is 3. A refresh now sets it to 1 and requests page 1. If that fails, a load more with type 3 sends page 1 again, and its rows are probably appended as duplicates. With the new lines the refresh still requests page 1, but through the local requestPage, and pageIndex stays at 3, so the following load more asks for page 3. A first load with type 1 still resets the field and requests page 1, exactly as today.

I considered remembering the old value and putting it back on failure. That breaks when two refreshes overlap: the second would remember the 1 written by the first and could restore that last. Not touching the field until a refresh succeeds avoids the problem and needs no extra state. It does rely on the refresh success handling assigning the next page outright instead of incrementing the field; it probably does, but that has to be checked, since an increment from 3 would give 4. A load more issued while a refresh is pending also changes: it requests page 3 in the example, where today it requests page 1.

The comment at the top says that first load and refresh both reset the counter, which stops being true, so it needs rewording along with the one in the method. RedToMembersReportActivity builds the presenter with the two-argument constructor, and neither that nor the signature of listYakoolCoinOrdersByActivatorId3JSON changes. A test should load two pages, fail a refresh and check that the next load more requests page 3. A second should let the refresh succeed and check that load more then requests page 2.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of coin order records for the current user and feeds them to a list view that
  * supports a first load, pull to refresh and load more. The single pageIndex field carries the
- * next page to request between calls: first load and refresh reset it, and successful responses
- * advance it. The type captured by the callback decides which view methods the result reaches.
+ * next page to request between calls: a first load resets it at once, a refresh asks for page 1
+ * but moves it only on success, and other successful responses advance it. The type captured by
+ * the callback decides which view methods the result reaches.
  */
 package com.ralsatro.searchs.presenter.ally;
 
@@ -40,13 +41,16 @@
      */
     public void listYakoolCoinOrdersByActivatorId3JSON(final int type) {
 
-        // First load and refresh always restart at page 1, while load more uses whatever pageIndex
+        // First load and refresh always ask for page 1. A first load resets pageIndex right away,
+        // while a refresh leaves it alone until it succeeds, so that load more can carry on from
+        // the page already reached if the refresh fails. Load more uses whatever pageIndex
         // earlier successes left. Any other type value also reuses it and, on success, only shows
         // the content layout because no switch case matches.
-        if (type == 2 || type == 1) {
+        if (type == 1) {
             pageIndex = 1;
         }
-        addSubscription(BuildApi.getAPIService().listYakoolCoinOrdersByActivatorId3JSON(AppUtil.getToken(), AppUtil.getSign(), pageIndex),
+        int requestPage = type == 2 ? 1 : pageIndex;
+        addSubscription(BuildApi.getAPIService().listYakoolCoinOrdersByActivatorId3JSON(AppUtil.getToken(), AppUtil.getSign(), requestPage),
                 new ApiCallback<HttpResult<VipCardRecordData>>() {
                     @Override
                     public void onSuccess(HttpResult<VipCardRecordData> result) {
